Mobile numbers are only recognised when typed as exactly eleven bare ASCII digits. A number pasted as "138 1234 5678", typed with dashes, with a leading or trailing space, in full-width digits from a Chinese keyboard, or with a "+86", "0086" or "86" prefix is rejected by every phone check. The masking helper then shows it in full instead of hiding the middle digits. The phone checks, the account-name check and the masking should all accept these everyday forms the same way. Callers also need a way to get the plain eleven-digit number to send to the server.

Today this class holds several separate answers to one question: is this text a mainland mobile number? isPhoneNumber hands the raw text to RegexUtils.isMobileSimple, and isValidPhone and isMobile delegate to it. isPhoneValid runs phone.matches("1\\d{10}") on the raw text. isEmail trims the text and matches it against the MOBILE pattern, "^1\\d{10}$". formatMobile does not check for digits at all: it masks any text that is exactly 11 characters long. All of them work on the text as the user typed it. None of them allows for the ways people actually enter a number.

This matters in practice. Chinese input methods often produce full-width digits. Numbers copied from contacts or messages arrive as "138 1234 5678" or "138-1234-5678", sometimes with "+86" in front, and a stray leading or trailing space is common. isPhoneValid definitely rejects all of these, and the MOBILE branch of isEmail rejects all but the stray space, which it trims off. The library check behind isPhoneNumber is most likely a plain digit regex as well, so it probably rejects them too. The worst case is formatMobile. It only masks text of length 11, so " +86 138-1234-5678" comes back unchanged and the full number is shown, the opposite of what the helper is for.

The cause is that no single place knows what a mobile number may look like once the formatting is stripped. I want one normalising routine, normalizeMobile. It turns the text into the plain 11 ASCII digits when the text is a mainland mobile number, and into "" otherwise. Every check then asks whether that result is non-empty. The routine is public because validation alone is not enough. If a check accepts "+86 138 1234 5678" but the caller then sends that raw text to the server, the server may reject it. Callers need the canonical form to submit, and this gives it to them. Which login and register screens should switch to sending it still has to be checked; I change no callers here.

I considered widening the existing regexes instead, for example allowing spaces and an optional "+86" inside the MOBILE pattern. That gets ugly quickly with full-width digits and several separator characters, and it still gives callers no clean value to send. A small character loop is easier to read and to reason about. The loop skips any whitespace (Character.isWhitespace plus Character.isSpaceChar, so a no-break space and the ideographic space are covered) and skips separators listed in a new MOBILE_SEPARATORS constant: ASCII and Unicode dashes, the full-width hyphen, and ASCII and full-width brackets. It maps every decimal digit through Character.digit(c, 10), so "１" becomes '1'. It allows one plus sign, ASCII or full-width, and only before the first digit. Any other character makes the whole text invalid right away. I do not want "138abc12345678" quietly reduced to digits.

Country codes go to a separate helper, stripMobileCountryCode, and here I am careful about cutting digits. After a '+' the digits must start with MOBILE_COUNTRY_CODE, "86", and that code is removed. Any other code gives "", because "+1 415 555 0123" is not a mainland number. Without a plus, "0086" or "86" is removed only when exactly MOBILE_LENGTH (11) digits remain. A valid mainland number never has 13 or 15 digits, so this cannot misread a real number. A plain 11-digit "86..." is never shortened, and it then fails MOBILE because it does not start with 1. The final decision stays with the existing MOBILE pattern, so the definition of "11 digits starting with 1" stays in one place.

With that in place, isPhoneNumber becomes: normalise, and if the result is non-empty, pass it to RegexUtils.isMobileSimple. That keeps the library's own idea of a simple mobile number as the last word on the canonical form. isPhoneValid and the mobile branch of isEmail test whether normalizeMobile gives a non-empty result. The e-mail branch of isEmail is unchanged. isValidPhone and isMobile keep delegating to isPhoneNumber, and only their comments change so they no longer claim the bare-digit rule.

formatMobile needs the most care, because it is used to show the account's stored number in the identity-check dialog. That stored value is most likely already 11 plain digits, and that case has to give exactly what it gives today. The new formatMobile first normalises. If that succeeds, it masks the canonical digits, keeping the first three and the last four with "****" between them. If normalising fails but the text is still 11 characters long, it masks that text as before. So a stored value that is not a mainland number, such as a foreign 11-digit number, keeps its middle four characters hidden rather than suddenly showing in full. Anything else is returned unchanged, and null still gives "". The masking logic moves into a small private maskMobileMiddle so both paths share it.

Here is a worked example with " +86 138-1234-5678". Today isPhoneValid returns false. isEmail trims to "+86 138-1234-5678", which fails MOBILE, so it returns false. formatMobile sees length 18 and returns the text unchanged, fully visible. With the new lines the loop drops the spaces and dashes, records the plus, and collects "8613812345678". The helper removes "86" to leave "13812345678", which matches MOBILE. isPhoneValid and isEmail return true, and formatMobile returns "138****5678".

A second example is the plain "13812345678". Before, every check accepted it and formatMobile gave "138****5678". After, normalising leaves it unchanged, every check still accepts it, and formatMobile still gives "138****5678". Full-width "１３８１２３４５６７８" is a case whose result visibly changes. It is 11 characters, so today formatMobile masks it into "１３８****５６７８" and every check rejects it. Now it is accepted, and the masked form comes out as ASCII "138****5678". The ASCII form is what normalizeMobile gives callers to send to the server anyway, so I accept this difference.

There are edge cases to pin down. A '+' after a digit, as in "1381234567+8", gives "". Two plus signs give "". Text with only separators gives an empty digit string, which fails MOBILE. Surrogate pairs fail Character.digit on each half and give "". A 12-digit "861381234567" is not stripped because its length is not 13, and it fails MOBILE because it starts with 8. "0086 13812345678" and "86 13812345678" both normalise to "13812345678". isEmail still trims before anything else. normalizeMobile ignores whitespace anyway, so the order does not matter.

Tests should cover normalizeMobile directly with each of these inputs: spaces, ASCII and full-width dashes, brackets around "+86", full-width digits and the full-width plus, "0086", bare "86", a foreign "+1" number, letters, a misplaced plus, null, and the empty string. They should also confirm that isPhoneNumber, isPhoneValid and the mobile side of isEmail agree on every one of those inputs. For formatMobile, tests should check that a plain 11-digit number, an 11-character non-number and null keep their current results, and that formatted mainland numbers are now masked.

Nothing outside the phone helpers changes. The password helpers, the RSA helpers, the drawable helpers and the e-mail pattern stay exactly as they are. The RegexUtils import is still used by isPhoneNumber, so no import changes are needed.

@@ -56,6 +56,18 @@
 public class StringUtils2 {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** Number of digits of a mainland mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Country code of the mainland, as typed before a mobile number ("+86", "0086" or "86"). */
+    private static final String MOBILE_COUNTRY_CODE = "86";
+    /** International call prefix, as in "0086". */
+    private static final String MOBILE_CALL_PREFIX = "00";
+    /**
+     * Characters people put between the digit groups of a phone number, in ASCII and full-width
+     * forms ("138-1234-5678", "(+86)13812345678"); they are dropped when a number is normalised.
+     * Whitespace of any kind is dropped as well.
+     */
+    private static final String MOBILE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014\uFF0D()\uFF08\uFF09";
     private static final String TAG = "StringUtils2";
 
     public static String getChannel(final Context context){
@@ -345,9 +357,13 @@
         return hasText(text);
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /**
+     * A mainland mobile number: 11 digits starting with 1, also when typed with spaces or dashes,
+     * in full-width digits or behind "+86", "0086" or "86" (see normalizeMobile).
+     */
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && RegexUtils.isMobileSimple(phone);
+        String number = normalizeMobile(phone);
+        return number.length() > 0 && RegexUtils.isMobileSimple(number);
     }
 
     public static boolean isStringNotEmpty(CharSequence text) {
@@ -358,7 +374,7 @@
         return hasText(text);
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /** Same as isPhoneNumber: a mainland mobile number, also with spaces, dashes or "+86". */
     public static boolean isValidPhone(String phone) {
         return isPhoneNumber(phone);
     }
@@ -490,18 +506,21 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
-    /** An account name: an e-mail address or a mainland mobile number (11 digits from 1). */
+    /**
+     * An account name: an e-mail address or a mainland mobile number (11 digits from 1) in any
+     * form normalizeMobile takes.
+     */
     public static boolean isEmail(String s) {
         if (s == null) {
             return false;
         }
         String t = s.trim();
-        return EMAIL.matcher(t).matches() || MOBILE.matcher(t).matches();
-    }
-
-    /** 11 digits starting with 1. */
+        return EMAIL.matcher(t).matches() || normalizeMobile(t).length() > 0;
+    }
+
+    /** 11 digits starting with 1, also with spaces, dashes, full-width digits or "+86" (see normalizeMobile). */
     public static boolean isPhoneValid(String phone) {
-        return phone != null && phone.matches("1\\d{10}");
+        return normalizeMobile(phone).length() > 0;
     }
 
     /** Password of visible ASCII characters only (letters, digits, symbols; no spaces). */
@@ -509,12 +528,80 @@
         return password != null && password.length() > 0 && password.matches("[\\x21-\\x7E]+");
     }
 
-    /** An 11-digit number with its middle four digits hidden; other text unchanged. */
+    /**
+     * A mainland mobile number, in any form normalizeMobile takes, as its 11 digits with the
+     * middle four hidden ("+86 138 1234 5678" gives "138****5678"). Any other 11-character text
+     * has its middle four characters hidden as well; other text is unchanged, null gives "".
+     */
     public static String formatMobile(String mobile) {
-        if (mobile != null && mobile.length() == 11) {
-            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        String number = normalizeMobile(mobile);
+        if (number.length() > 0) {
+            return maskMobileMiddle(number);
+        }
+        if (mobile != null && mobile.length() == MOBILE_LENGTH) {
+            return maskMobileMiddle(mobile);
         }
         return mobile == null ? "" : mobile;
+    }
+
+    /** The 11-character text with its characters 4 to 7 replaced by "****". */
+    private static String maskMobileMiddle(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
+    /**
+     * The mainland mobile number in the text as its plain 11 ASCII digits, or "" when the text is
+     * not one. Surrounding and inner whitespace, dashes and brackets are dropped, full-width and
+     * other Unicode digits count as their ASCII digit, and a leading "+86", "0086" or "86" is
+     * taken off: " +86 138-1234-5678" and full-width "13812345678" both give "13812345678".
+     * A '+' anywhere but before the first digit, any other character, or another country code
+     * gives "". Send this form to the server rather than the text as typed.
+     */
+    public static String normalizeMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' || c == '\uFF0B') {
+                if (international || digits.length() > 0) {
+                    return "";
+                }
+                international = true;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append((char) ('0' + digit));
+        }
+        String number = stripMobileCountryCode(digits.toString(), international);
+        return MOBILE.matcher(number).matches() ? number : "";
+    }
+
+    /**
+     * Takes the country code off the digits of a number. After a '+' the digits must start with
+     * "86", else "" is returned. Without a '+', "0086" or "86" is taken off only when exactly 11
+     * digits are left, so a plain 11-digit number is never cut.
+     */
+    private static String stripMobileCountryCode(String digits, boolean international) {
+        if (international) {
+            return digits.startsWith(MOBILE_COUNTRY_CODE) ? digits.substring(MOBILE_COUNTRY_CODE.length()) : "";
+        }
+        String withCallPrefix = MOBILE_CALL_PREFIX + MOBILE_COUNTRY_CODE;
+        if (digits.startsWith(withCallPrefix) && digits.length() == withCallPrefix.length() + MOBILE_LENGTH) {
+            return digits.substring(withCallPrefix.length());
+        }
+        if (digits.startsWith(MOBILE_COUNTRY_CODE) && digits.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return digits.substring(MOBILE_COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     public static boolean isNetConnected() {
@@ -600,7 +687,7 @@
         return TextUtils.equals(a, b);
     }
 
-    /** A mainland mobile number: 11 digits starting with 1. */
+    /** Same as isPhoneNumber: a mainland mobile number, also with spaces, dashes or "+86". */
     public static boolean isMobile(String phone) {
         return isPhoneNumber(phone);
     }
